Link shares and image shares to WeChat each assemble their own send request, and each repeats the rule that chooses between a friend session and the timeline. A change to that rule can easily reach one kind of share and miss the other. Keep the rule and the request assembly in one place. What is sent for each entity must stay exactly as it is today.

The link path and the image path both end with the same steps. Each creates a SendMessageToWX.Req, sets its transaction from TransactionIdFactory.create, assigns the message, compares entity.type with 1 to pick WXSceneSession or WXSceneTimeline, and calls iwxapi.sendReq. Only three inputs differ: the message object, the prefix string ("webpage" or "img") and the entity that supplies type. The scene rule is therefore written twice, and nothing keeps the two copies in agreement. If someone adds another scene to the link path, image shares with the same type value still fall into their own else branch and go to the timeline.

I want one private function, sendToWx, that takes the api, the message, the prefix and the type, and does everything from creating the request to sending it. I considered extracting only the scene choice, but that would leave the request assembly and the sendReq call duplicated. Building the WXMediaMessage stays with each path, because the thumbnails are set differently: the link path uses setThumbImage, while the image path fills thumbData through XCConfig.bitmapToBytes. Passing type instead of a whole entity means that the two entity classes do not need a common supertype.

The behaviour has to come out identical. A link entity with type 1 gets WXSceneSession and a "webpage" transaction today, and sendToWx gives it the same values. An image entity with type 2 fails the comparison with 1, so it gets WXSceneTimeline and an "img" transaction both before and after. The default type 0 on a link entity also still ends at the timeline, so the comment with that example remains true beside the call. The comments about the transaction prefixes stay there too, since the link path still chooses its own prefix.

Two details concern types. In the link path, sendReq is the last expression of a nested block, so its Boolean result may be the value of that block. I therefore let sendToWx return what sendReq returns, which keeps the value of that last expression the same whether or not anything uses it. The type parameter is a plain Int. That is probably how both entities declare the property, given the comparison with 1 and the link default of 0, but the image entity's declaration is worth checking when this is compiled. Keeping the function private means that no new entry point is exposed to the rest of the program.

A test should use a fake IWXAPI that captures the request passed to sendReq. For both kinds of share, it should check that type 1 produces WXSceneSession and that 0 and 2 produce WXSceneTimeline. It should also check that the message is the one built by that path and that sendReq is called exactly once per share. The transaction is best checked by confirming which prefix reaches TransactionIdFactory.create, because the format of the finished id belongs to that factory.

@@ -38,19 +38,10 @@
         wxMediaMessage.title = entity.title
         wxMediaMessage.description = entity.desc
         wxMediaMessage.setThumbImage(entity.bmp)
-        val req = SendMessageToWX.Req()
         // Link and image shares use different transaction prefixes, so each kind of request gets
         // its own tag.
-        req.transaction = TransactionIdFactory.create("webpage")
-        req.message = wxMediaMessage
         // Example: a ShareLinkEntity built with its default type 0 is posted to the timeline.
-        if (entity.type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        }
-
-        iwxapi.sendReq(req)
+        sendToWx(iwxapi, wxMediaMessage, "webpage", entity.type)
     }
 }
 
@@ -72,13 +63,18 @@
 
     msg.thumbData = XCConfig.bitmapToBytes(thumbBmp, true)
 
+    sendToWx(iwxapi, msg, "img", entity.type)
+}
+
+// Builds the request for either kind of share, picks the scene from the entity type and sends it.
+private fun sendToWx(iwxapi: IWXAPI, message: WXMediaMessage, prefix: String, type: Int): Boolean {
     val req = SendMessageToWX.Req()
-    req.transaction = TransactionIdFactory.create("img")
-    req.message = msg
-    if (entity.type == 1) {//如果是发给好友
-        req.scene = SendMessageToWX.Req.WXSceneSession
+    req.transaction = TransactionIdFactory.create(prefix)
+    req.message = message
+    req.scene = if (type == 1) {//如果是发给好友
+        SendMessageToWX.Req.WXSceneSession
     } else {
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        SendMessageToWX.Req.WXSceneTimeline
     }
-    iwxapi.sendReq(req)
+    return iwxapi.sendReq(req)
 }
